The live log screen shows the entries that existed when it last loaded. While saving is on, new entries appear only after a pull to refresh, and deleting the log leaves the old entries on screen until the next pull. Anyone watching a live session there therefore reads stale data.

Make the list follow the log by itself while the screen is in the foreground and saving is on. A deletion and a change of the save switch should also show straight away. Following must stop in the background, and it must not cut short a pull in progress.

The list is filled in one place, getData, which passes LiveLogUtils.list to the adapter and then calls finishRefresh on the refresh layout. The screen loads once at the end of its setup, and after that only a pull to refresh calls getData again. Nothing ties the list to the passage of time or to the two controls that affect the log. The comment beside LiveLogUtils.delete() even states that a deletion shows only after the next refresh.

Two gaps follow from this. While LiveLogUtils.isLiveLogSave is true, entries keep being recorded, but the screen stays at its last load. After a deletion the screen shows entries that should be gone, which can make the button look broken. Both are the same fault: the shown list drifts away from the log, and the user has to know to pull.

This file reaches the log only through list, delete and the isLiveLogSave flag, and none of these announces a new entry. A change callback would be neater, but it would have to be added to LiveLogUtils, and every place that writes entries would probably be affected. A periodic reread fits inside the activity. I use a main-thread Handler with a Runnable that rereads the log and then decides whether to schedule itself again. An interval of 2000 ms is short enough to follow a session and long enough to keep the number of reads modest.

The tick should not simply call getData. That function also calls finishRefresh, so a tick that fires while the user is pulling would end a refresh it did not start. I therefore move the adapter.setData call into a small private showLog function. getData calls showLog and then finishRefresh, so a pull behaves as it does today, while the tick, the delete button and the switch call showLog alone.

The scheduling decision sits in one function, updateFollowing. It first removes any pending tick and then posts a new one only if isLiveLogSave is true. Removing first matters because the function is called from onResume, from the switch listener and from the tick itself, and two pending ticks would otherwise each keep rescheduling. The tick checks the flag again each time, so following also ends if something else turns saving off. onPause removes the pending tick, so a paused screen neither rereads the log nor stays referenced by a queued Runnable.

Take a log of 3 entries when the screen opens with saving on, and a fourth entry written one second later. Today the list stays at 3 until the user pulls. With the new code, the tick due about two seconds after onResume calls showLog and the list shows 4. Now take 12 entries and a press on delete. Today all 12 remain on screen, whereas the new handler calls showLog right after LiveLogUtils.delete() and the list is empty, provided delete has cleared the log by the time it returns. That still has to be checked: if it works in the background, the immediate reread could show the old entries, and they would stay until a later reread, which comes by itself only with saving on.

The switch needs the same care. When the user turns saving off, entries written since the last tick would be missed if following merely stopped, so the listener stores the value, calls showLog once and then calls updateFollowing. When the user turns saving on, the same calls start the ticks without waiting for another onResume. The existing isPressed check stays in front of all this, so a programmatic change of the switch still does nothing.

onResume only schedules a tick and does not read at once, because the screen has just loaded when it first opens. After a return from the background with saving on, the list therefore catches up only after about two seconds. The adapter is assigned in initView, which the base class probably runs from onCreate, so it should exist well before the first tick. Its comment speaks only of getData and has to cover showLog too. Rebinding every two seconds might also disturb someone who has scrolled down the list, depending on how the adapter notifies its view, so that is worth trying on a device.

A test should pin down that an entry added while the activity is resumed with saving on appears after one interval, and that none appears by itself with saving off. It should also check that no reread happens after onPause, that several calls to updateFollowing leave a single pending tick, and that a tick never calls finishRefresh. Callers that start the screen through LiveLogActivity.open(this) need no change.

@@ -3,12 +3,15 @@
  * exposes a switch bound to LiveLogUtils.isLiveLogSave. initView builds the adapter, wires refresh
  * and the title's delete button, and syncs the switch to the stored flag before adding its
  * listener. It then loads once, and each refresh calls getData to rebind the list and end the
- * refresh state.
+ * refresh state. While the screen is resumed and saving is on, the list also rereads the log every
+ * two seconds; a deletion or a change of the switch rereads it at once.
  */
 package com.global.live.ui.test
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
 import com.global.base.utils.LiveLogUtils
@@ -26,9 +29,21 @@
 class LiveLogActivity : BaseParent2Activity(), View.OnClickListener {
 
     /**
-     * Assigned in initView before any getData call; reading it earlier throws.
+     * Assigned in initView before any getData or showLog call; reading it earlier throws.
      */
     lateinit var adapter: LiveLogAdapter
+
+    private val followIntervalMs = 2000L
+
+    private val followHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Rereads the log, then schedules itself again for as long as saving is on.
+     */
+    private val followTick = Runnable {
+        showLog()
+        updateFollowing()
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_live_log
@@ -47,8 +62,8 @@
             }
         })
         findViewById<CommonTitleView>(R.id.titleView).setRightClickListener {
-            // The list is not reread here, so a deletion shows only after the next refresh.
             LiveLogUtils.delete()
+            showLog()
         }
         findViewById<AppSwitch>(R.id.switch_live_connection).isChecked = LiveLogUtils.isLiveLogSave
         findViewById<AppSwitch>(R.id.switch_live_connection).setOnCheckedChangeListener { button: CompoundButton, value: Boolean ->
@@ -56,14 +71,44 @@
                 return@setOnCheckedChangeListener
             }
             LiveLogUtils.isLiveLogSave = value
+            // Picks up entries saved since the last tick before following stops.
+            showLog()
+            updateFollowing()
         }
         getData()
 
     }
 
     fun getData() {
+        showLog()
+        findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout).finishRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateFollowing()
+    }
+
+    override fun onPause() {
+        followHandler.removeCallbacks(followTick)
+        super.onPause()
+    }
+
+    /**
+     * Rebinds the list without touching the refresh state, so a pull in progress is not cut short.
+     */
+    private fun showLog() {
         adapter.setData(LiveLogUtils.list)
-        findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout).finishRefresh()
+    }
+
+    /**
+     * Leaves exactly one pending tick while saving is on, and none while it is off.
+     */
+    private fun updateFollowing() {
+        followHandler.removeCallbacks(followTick)
+        if (LiveLogUtils.isLiveLogSave) {
+            followHandler.postDelayed(followTick, followIntervalMs)
+        }
     }
 
     override fun onClick(v: View?) {
